Tapping a related audio row twice in quick succession starts the item and then throws that start away. The second tap finds the document already loaded, stops the player, hands it the same playlist again and sends the report and tracking a second time.

A tap that repeats the start just made, within one second and while that document is still the loaded one, should leave playback alone and send nothing. A later tap must still restart the item. A tap on a different entry, even of the same document, must still play it at once.

The handler picks a case from the entry the player has loaded. With nothing loaded it goes to case 0, with an entry whose sourceId equals the holder's docId it goes to case 1, and with anything else it goes to case 2. Cases 1 and 2 share a branch that first calls stop(true) and then hands the player a fresh one-item playlist. Case 1 therefore means that this document is loaded, and it is treated as a request to start over, however recently the start was made.

That is awkward for an accidental double tap. The first tap starts the item. By the second, the player probably already returns that entry from getAudio, so the handler lands in case 1, stops what has only just begun and sets the same playlist again. The listener hears the opening twice or gets a gap, and the 101/34/101 report goes out twice for what was one intention. The numbers then count a restart that nobody wanted.

I do not want to turn case 1 into a no-op altogether. Tapping the row of a loaded item is today the way to restart it from this list, and that has to survive. Making the tap toggle playback is also tempting, since stop(true) is right there, but I would need to know what getAudio returns after a stop. If it still returned the entry, the row could never be started again. A short window after a start is the smallest rule that separates an accident from a wish to restart.

What counts as the same start matters. The docId alone is too coarse, because the playlist is built from the document plus holder.playInfo.index, so two rows may well point at different entries of one document. I key the record on both, joined into a string such as "a1#0". Comparing the keys without regard to case matches the equalsIgnoreCase that already decides case 1, and joining into a string asks nothing of the index beyond being printable.

The record also has to be shared between rows. Each RelatedAudioViewHolder creates its own listener, so a record kept per listener would go wrong when someone taps entry 0, then entry 1 of the same document, then entry 0 again within a second. The first row would still remember its own start and drop the third tap while entry 1 is playing. With one static record the latest start is entry 1, so the third tap counts as new. A static string and a long hold on to no view, and clicks arrive on the main thread, so no locking is needed. A shared record also copes with a holder that is later bound to another item, because the key is computed from the holder at tap time.

I consult the record only inside case 1. If the player has nothing loaded, or has another document, the tap goes on to play as it does now, even within the second. That keeps the rule honest, since a tap is dropped only when the player itself confirms that the document is there. The cost is that a player which is slow to expose its new entry could still let a second tap through as case 0 or 2. I accept that, because ignoring a tap while nothing is loaded would be worse.

Take docId "a1", index 0, started at 5000 ms on the elapsed clock, and a second tap at 5300. Under the present lines playState becomes 1, the player is stopped and the playlist is set again. Under the new lines the keys are equal and 300 is below 1000, so playState becomes 3, which neither branch handles, and nothing is stopped, set or reported. A tap at 6000 gives a difference of exactly 1000, which is not below the limit, so it restarts as today. A tap at 5300 on index 1 gives "a1#1" against "a1#0" and plays at once.

Both branches build the same one-item playlist, and both now have to note the start. I put the two steps together in startPlayback so that neither branch can forget the record, while stop(true) stays in the loaded branch ahead of it. A dropped tap does not renew the time, so steady tapping cannot lock a row out for longer than the window. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction must not stretch or shrink the second. The class comment says every case sets a playlist and tracks a source, so it needs the exception spelled out.

A test should pin down four things with a fake player: a repeat inside the window makes no further stop or setPlayList call, a tap at the limit restarts, another index of the same document plays immediately, and a tap inside the window with another document loaded still starts this one. The static record carries over between tests, so each should use its own docId. One second is a judgement about how fast accidental taps come, and a named constant makes it easy to tune.

@@ -3,10 +3,13 @@
  * player service; without one the tap does nothing. The entry the player currently has loaded
  * decides the case: nothing loaded, this document loaded, or another document loaded. In every
  * case the player gets a one-item playlist built from the holder's audio doc and the related
- * entry's index, and each case tracks its own audioPlayer source.
+ * entry's index, and each case tracks its own audioPlayer source. The one exception is a tap that
+ * quickly repeats the latest start while its document is loaded: it leaves the player alone and
+ * is neither reported nor tracked.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -17,6 +20,14 @@
 
 @NBSInstrumented
 class RelatedAudioClickListener implements View.OnClickListener {
+    // A tap on the entry started less than this long ago counts as a repeat of that start.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The latest start made from any related row. Shared by all rows, because a start from one
+    // row ends the playback begun by another. Only touched from clicks on the main thread.
+    private static String lastStartKey;
+    private static long lastStartTime;
+
     final RelatedAudioViewHolder holder;
 
     RelatedAudioClickListener(final RelatedAudioViewHolder holder) {
@@ -42,27 +53,21 @@
                 if (playingAudio == null) {
                     playState = 0;
                 } else if (holder.audioItem.docId.equalsIgnoreCase(playingAudio.sourceId)) {
-                    playState = 1;
+                    // 3 is a repeat of the start just made; no branch below acts on it.
+                    playState = isRepeatTap() ? 3 : 1;
                 } else {
                     playState = 2;
                 }
 
                 if (playState == 0) {
-                    ArrayList<AudioDoc> docs = new ArrayList<>();
-                    docs.add(holder.audioItem);
-
-                    playerService.setPlayList(new AudioPlaylist(docs, holder.playInfo.index));
+                    startPlayback(playerService);
                     EventReporter.report(101, 34,
                             101, (String) null);
                     AnalyticsHelper.trackEventWithSource(null, "audioPlayer",
                             "relatedAudioInCase0");
                 } else if (playState == 1 || playState == 2) {
                     playerService.stop(true);
-
-                    ArrayList<AudioDoc> docs = new ArrayList<>();
-                    docs.add(holder.audioItem);
-
-                    playerService.setPlayList(new AudioPlaylist(docs, holder.playInfo.index));
+                    startPlayback(playerService);
 
                     // Both loaded cases send the same 101/34/101 report and differ only in the
                     // tracking source.
@@ -86,4 +91,24 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Hands the row's entry to the player and records the start for the repeat check.
+    private void startPlayback(AudioPlayerService playerService) {
+        ArrayList<AudioDoc> docs = new ArrayList<>();
+        docs.add(holder.audioItem);
+
+        playerService.setPlayList(new AudioPlaylist(docs, holder.playInfo.index));
+        lastStartKey = entryKey();
+        lastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatTap() {
+        return entryKey().equalsIgnoreCase(lastStartKey)
+                && SystemClock.elapsedRealtime() - lastStartTime < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // The index is part of the key because one document can hold several entries.
+    private String entryKey() {
+        return holder.audioItem.docId + "#" + holder.playInfo.index;
+    }
 }
